When the server refuses to resend a code because requests come too quickly (HTTP 429) and its error body holds no Persian message, the failure carries only the raw HTTP status text, which may be empty. The user cannot tell that waiting is enough, or for how long. If such a response has a usable Retry-After header, the failure message should say in Persian how long to wait, whether the refusal comes back as a response or is thrown as an HttpException. A message sent by the server still wins, and error codes, error bodies and all other failures stay as they are.

A resend button is the kind of control people press several times in a row, so being told to slow down is an ordinary outcome here. Today the non-2xx branch reads the error body once, asks parseFaMessage for a message, and falls back to response.message().orEmpty() when that gives null. Nothing looks at the response headers, so a wait time sent by the server is thrown away just where a user needs it.

The exception branch has the same gap. It digs the error body out of an HttpException, tries parseFaMessage, and then uses e.message, with a fixed Persian sentence as the last resort. For an HttpException the message is normally something like "HTTP 429 Too Many Requests", so the fixed sentence is rarely reached and the user gets an English protocol phrase. Both branches need the same answer, which argues for one helper that takes a retrofit Response and is called from each.

Take a 429 with Retry-After: 45 and a body that yields no message. Under the present code the returned-response path gives errorMessage "Too Many Requests", or an empty string over HTTP/2, which carries no reason phrase. With the change both paths give "برای دریافت کد جدید 45 ثانیه صبر کنید.", while errorCode stays 429 and errorBody is still the string that was read. With Retry-After: 90 the text speaks of 2 minutes instead, because I switch to minutes from 60 seconds up.

I round minutes up, since telling someone to wait one minute when the server wants 90 seconds only earns them another refusal. Writing it as (seconds - 1) / 60 + 1 gives 1 for 60, 2 for 61 and 2 for 120, and unlike adding 59 first it cannot overflow on an absurdly large header value. Below a minute the exact number of seconds is short enough to show as it is.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to support both. The number is tried first with toLongOrNull; if that fails, the getDate method on the response's headers parses the date form and returns null for anything it does not understand. To turn a date into a duration I measure it against the response's own Date header, and use the device clock only when that header is absent. Phones with a wrong clock are common, and a skewed clock would otherwise produce a wait that is far too long or none at all. For a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the result is 30 seconds whatever the phone believes.

Some values should produce no hint. A zero, a negative number, a date already past or plain garbage all come out as null, and the failure then keeps the message it has today. A 429 without the header does the same. I also restrict this to status 429: a 503 may carry Retry-After too, but there it describes an outage rather than a limit on asking for codes, and a sentence about waiting for a new code would mislead.

On precedence, the server's own Persian message has to stay first, because it may explain more than a generic wait. The simplest way to get this is to extend the existing faMessage value: the parsed message, or else the wait hint. The hint is Persian as well, so the name still fits, and the later fallbacks to response.message() and e.message remain untouched. In the exception branch I keep the HttpException's response in a local, so its body and its headers come from the same object; any other exception type leaves it null and skips the hint.

One alternative would be to hand the wait to the caller as a number, which would allow a countdown. NetworkResultWithLoading.Failure receives only a code, a message and a body here, so that would mean widening a type that other use cases probably share. A changed invoke signature would not help either, as the value belongs to the result. AuthViewModel emits whatever invoke returns, so a better errorMessage reaches it without any change there. Whether the screen shows that text verbatim still has to be checked.

The addition needs little else: an import of retrofit2.Response for the helper parameters, a few private constants for the status, the header name and the minute length, and an updated comment at the top, because it describes what the failure paths do. The constructor keeps its single repository parameter, so the generated factory keeps working.

A test should pin down the 45-second and 90-second texts for a returned 429 and for a thrown HttpException, and that a Persian message in the body beats the header. It should also cover the date form with a Date header, and check that a 429 with a zero or unreadable Retry-After, and a 503 with a valid one, still produce the present message.

@@ -2,8 +2,9 @@
  * Asks the auth repository to resend a code and wraps whatever happens in a
  * NetworkResultWithLoading, so the caller only branches on Success or Failure. Retrofit responses
  * go through the onSuccess branch and exceptions through onFailure. Both failure paths use
- * parseFaMessage to pull a message out of an error body, and cancellation is rethrown so the
- * surrounding coroutine still stops.
+ * parseFaMessage to pull a message out of an error body; when a 429 has none, they say how long
+ * the server asks the user to wait. Cancellation is rethrown so the surrounding coroutine still
+ * stops.
  */
 package dev.lanlanex.r3p_marketing.domain.usecase
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PostResendCodeUseCase @Inject constructor(
     private val authRepository: AuthRepository
@@ -31,6 +33,38 @@
                 ?.result?.messageDeveloper?.fa
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Seconds the server asks the user to wait before requesting another code, or null when the
+     * response is not a 429 or has no usable Retry-After. The header holds either a number of
+     * seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return null
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                // Measured against the server's own clock where it is sent, because the clock of
+                // the device may be wrong. Rounded up so the wait is never too short.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Persian text telling the user how long to wait, or null when the server gave no wait time.
+     * From one minute up the wait is shown in whole minutes, rounded up.
+     */
+    private fun waitMessage(response: Response<*>): String? {
+        val seconds = retryAfterSeconds(response) ?: return null
+        return if (seconds < SECONDS_PER_MINUTE) {
+            "برای دریافت کد جدید $seconds ثانیه صبر کنید."
+        } else {
+            val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+            "برای دریافت کد جدید $minutes دقیقه صبر کنید."
         }
     }
 
@@ -57,6 +91,7 @@
                         // once, and both the message lookup and the Failure need it.
                         val errorBodyString = response.errorBody()?.string()
                         val faMessage = parseFaMessage(errorBodyString)
+                            ?: waitMessage(response)
                         NetworkResultWithLoading.Failure(
                             errorCode = response.code(),
                             errorMessage = faMessage ?: response.message().orEmpty(),
@@ -76,11 +111,12 @@
 
                         else -> {
                             // An HttpException thrown by the repository still holds the error
-                            // response, so its body is read the same way as in the non-2xx branch;
-                            // other exception types leave it null.
-                            val errorBodyRaw =
-                                (e as? HttpException)?.response()?.errorBody()?.string()
+                            // response, so its body and headers are read the same way as in the
+                            // non-2xx branch; other exception types leave it null.
+                            val httpResponse = (e as? HttpException)?.response()
+                            val errorBodyRaw = httpResponse?.errorBody()?.string()
                             val faMessage = parseFaMessage(errorBodyRaw)
+                                ?: httpResponse?.let { waitMessage(it) }
                             NetworkResultWithLoading.Failure(
                                 errorCode = (e as? HttpException)?.code() ?: -22,
                                 errorMessage = faMessage ?: e.message ?: "خطای غیرمنتظره‌ای رخ داده است.",
@@ -91,4 +127,10 @@
                 }
             )
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
